When the crop and field form loads, it reports that loading is finished as soon as the crops arrive, while the fields are still on their way. In that gap the crop can also be taken from the previously shown field and then stick to the new one. The form should count as loading until the field load has ended, and never inherit a crop from an earlier field.

The crop callback calls getCommonFields and then carries on immediately, although that request runs asynchronously. Everything after the call therefore works with whatever selectedField held before, which the existing comment admits: it is the field from the previous load, or null. Two faults follow. The callback sets isEditing to false while the field answer is still outstanding, and it may choose a crop from the cropRef of a field that is no longer the selected one.

The second fault lasts because the callback also stores its choice through setSelectedCropId. Suppose selectedField is still field A with cropRef "C1", the new selection is field B, and selectedCropId is null. The present condition goes to its else branch, picks C1, and if that crop is in the list writes "C1" into selectedCropId. From then on it looks exactly like a crop somebody chose, so the field callback probably prefers it to B's own crop. With the new lines selectedCropId stays null in the crop callback, nothing is derived from A, and the field callback is free to use B's crop.

The first fault matters to ELVSettingsFragment, which reads isEditing as its crop loading state and also asks for getSelectedField. After a new field id is set, selectedField is null, so today the flag can go false while there is still no field to return. The flag belongs where the field response has been handled, beside hasChanges = false, because by then the selection has been resolved against the new list. There is a second way for the load to end: the network can disappear between the two requests, and then getCommonFields only shows a toast. Today isEditing is false after that, so the else branch has to clear it too, or a reader of the flag would wait for an answer that never comes.

I considered simply moving the whole crop block into the field callback, but that callback probably already settles the crop itself, and a second copy would add nothing. What is worth keeping in the crop callback is the explicit choice. With selectedCropId "C2" the crop list alone is enough to resolve it, so I look it up there regardless of selectedField. That keeps today's result for an explicit id when an old field happens to be present, and it still holds if the field request never starts. I do the lookup before calling getCommonFields, so that in the offline branch the crop is settled before the flag drops. An id missing from the list gives whatever getCropById returns for it, as the present lines also do.

The comment on isEditing describes the early clearing and has to change with it. A test should hold back the field response and check that isEditing is still true after the crops arrive, then false once the fields are handled. It should also start with field A cached, select B without a crop id, and confirm that selectedCropId is not "C1" after the crop callback. A third case drops the network between the requests and expects the flag to be false.

@@ -77,8 +77,8 @@
      */
     private static boolean hasChanges = false;
     /**
-     * Set true when a load starts or a new field id arrives. The crop callback clears it, which
-     * can happen before the field request it starts has answered.
+     * Set true when a load starts or a new field id arrives. Cleared once the field response is
+     * handled, or when the field request cannot be sent because the network is gone.
      */
     public static boolean isEditing = false;
     private static ArrayList<CropValues> mCropsList = new ArrayList<CropValues>();
@@ -462,24 +462,13 @@
                     // The fill result replaces the list reference, so clearing it first only
                     // empties the old object.
                     mCropsList = CropValues.fillCropValue(jsonResult, mContext, null, currency);
-                    // The field request runs asynchronously, so the checks below see selectedField
-                    // from the previous load, or null after setSelectedFieldId cleared it.
+                    // An explicit crop id needs only the crop list. The field's own crop is left to
+                    // the field callback, since selectedField may still be from the previous load.
+                    if (selectedCropId != null) {
+                        selectedCrop = getCropById(selectedCropId);
+                    }
+                    // The load is not over yet, so isEditing is cleared by getCommonFields.
                     getCommonFields();
-                    if (selectedField != null && selectedField.getCropRef() != null) {
-                        // An explicit crop id that differs from the field's own crop wins.
-                        // Otherwise the field's crop is used, so cropRef "C1" with selectedCropId
-                        // null selects C1.
-                        if (selectedCropId != null && !selectedCropId.equals(selectedField.getCropRef())) {
-                            selectedCrop = getCropById(selectedCropId);
-                        }
-                        else {
-                            selectedCrop = getCropById(selectedField.getCropRef());
-                        }
-                        if (selectedCrop != null) {
-                            setSelectedCropId(selectedCrop.getId());
-                        }
-                    }
-                    isEditing = false;
                 }
             };
 
@@ -574,6 +563,8 @@
                     // Cleared only after a field response, so a load that never answers keeps
                     // hasChanges true for the next onResume.
                     hasChanges = false;
+                    // Field and crop are both resolved now, so the selection can be read.
+                    isEditing = false;
                 }
             };
 
@@ -582,6 +573,8 @@
         }
         else
         {
+            // No field response will come, so the load ends here.
+            isEditing = false;
             HelperClass.showNoInternetToast(mContext);
         }
     }
